When a student taps a locked recorded-class task, the toast shows only the start time followed by 解锁. It does not say which task is meant, and when no start time is known it reads "null解锁", or just 解锁 if the time is empty.

The toast should name the task together with its unlock time, so that it makes sense on its own. Long names should be shortened to keep it readable. Without a start time, it should simply say that the task is not unlocked yet. Opening unlocked tasks and click reporting must stay as they are.

When lock is 1, the click handler passes one string to showSimpleTextToast: the template "$startTime" joined to the literal 解锁. Nothing else about the task reaches the student. The toast is the only explanation in that branch of why the task did not open, so its wording carries the whole answer to the tap.

That wording has two weaknesses. The first is that it gives a time without a subject. Two locked rows with the same start time produce exactly the same toast, and a student who taps one and then the other cannot tell the two answers apart. The second is that the template accepts any value of startTime: a null becomes the literal word null, and an empty string leaves a bare 解锁, which reads as "unlock" and not as a statement that the task is still closed.

The data for a better message is already at hand. The branch runs with liveBean as the receiver, so its itemName can be read directly there. I therefore build the text from that name and startTime, and I leave the ToastDialog call and the context it receives as they are. The wording moves into a private function, because it now has several cases and would otherwise crowd the lock check inside onClick.

With itemName "Unit 3 Review" and startTime "19:30", the present lines show "19:30解锁". The new lines show "「Unit 3 Review」19:30解锁". If startTime is null for the same task, the present lines show "null解锁" and the new ones show "「Unit 3 Review」尚未解锁". The time is put into the text exactly as it arrives. I do not parse it or compute a countdown, because nothing in this branch says what format it has.

The name and the time can be missing independently, so there are four combinations. With a time but no name, the result is the same text as today, which is a sensible fallback. With a name but no time, the student learns that this task is not unlocked yet. With neither, the toast says 尚未解锁 alone. I treat a blank value like a missing one in both cases, since empty brackets or a lone 解锁 help the student no more than the word null does.

Names can be long, and a toast is small and disappears quickly, so I cap the displayed name at 15 characters and append an ellipsis when something is cut. "Unit 3 Review" has 13 characters and stays whole. "Unit 3 Review and Practice" becomes "Unit 3 Review a…". The start time comes after the name, so limiting the name also protects the more important part from being pushed out of view. The cap is a judgement about readability, which is why it is a named constant that is easy to adjust.

Cutting by character count has one trap. A Kotlin String counts UTF-16 units, so an emoji takes two, and a cut between them would leave half a character in front of the ellipsis. I drop a trailing high surrogate after the cut, together with any trailing whitespace, so such a name ends up slightly shorter but never broken. A name of exactly 15 characters is returned without an ellipsis, because nothing has been removed from it.

I considered making the name an option that the creator of the listener switches on. That would keep the weaker text as the default, and every creator would have to ask for the better one. The ambiguity exists for each locked row, so one consistent message seems right. I also leave other lock values alone: the branch still tests for exactly 1, and I have no basis for deciding what a student should read for a state that the code does not describe.

There are two item names in play, and they should not be confused. The click report reads item?.courseTaskItemBean?.itemName, while the toast uses the name from liveBean. The two are probably equal in practice, but I do not want to change what is reported, so the report keeps its source. The comment there now says which name goes where. The comment above the toast and the two descriptions at the top also have to change, because they should describe the text that the student really sees.

A test should pin down the text given to the toast for lock 1: name and time together, time only, name only, and neither. It should also cover names of 15 and 16 characters, and a name with an emoji across the cut. A null startTime deserves an explicit check that the word null never appears. For lock 0, a test should confirm that no toast is shown, and for both values that the report still receives the name from item.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a recorded-class task row. It packs optional accompany-teacher data into a JSON
- * string. Then it either shows an unlock-time toast or opens the task and marks the holder's
- * course card for refresh. It ends by reporting the button click. The helper objects and the card
- * data come from the holder and the constructor arguments.
+ * string. Then it either shows a toast that names the locked task and tells when it unlocks, or
+ * opens the task and marks the holder's course card for refresh. It ends by reporting the button
+ * click. The helper objects and the card data come from the holder and the constructor arguments.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -21,7 +21,8 @@
 
 /**
  * The listener keeps the values it was built with. onClick reads liveBean, startTime, holder, item
- * and rightButtonName, whose element is read as a nullable String.
+ * and rightButtonName, whose element is read as a nullable String. The toast for a locked task is
+ * built from the item name of liveBean and from startTime, and either of them may be missing.
  */
 internal class TaskRecordedClassOnClickListener(
     private val liveBean: CourseTaskItemBean?,
@@ -77,9 +78,10 @@
 
             //解锁
             if (lock == 1) {
-                // When lock is 1, the toast text is startTime followed by the unlock word.
+                // When lock is 1, the toast names the task and tells when it unlocks. The name is
+                // the one from liveBean.
                 ToastDialog.getInstance()
-                    .showSimpleTextToast(holder.mContext, "$startTime" + "解锁")
+                    .showSimpleTextToast(holder.mContext, buildLockedText(itemName))
             } else if (lock == 0) {
                 //作答跳转
                 jumpUtils.getJumpTaskData(
@@ -99,7 +101,8 @@
                 holder.setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(holder.courseCardBean)
             }
             // The report runs for every lock value, including values other than 0 and 1. It takes
-            // the item name from item, not from liveBean.
+            // the item name from item, not from liveBean, which supplies the name shown in the
+            // locked toast.
             DataReportUtil.reportTaskButtonClick(
                 item?.courseTaskItemBean?.itemName,
                 rightButtonName.element as String?,
@@ -112,4 +115,40 @@
         }
     }
 
+    /**
+     * Builds the toast text for a task whose lock is 1. The task name comes first, because several
+     * rows can share one start time. A missing name or start time is left out of the text.
+     */
+    private fun buildLockedText(itemName: String?): String {
+        val unlockText = if (startTime.isNullOrBlank()) {
+            NOT_UNLOCKED_TEXT
+        } else {
+            "$startTime$UNLOCK_TEXT"
+        }
+        val shownName = shortenItemName(itemName)
+        return if (shownName.isEmpty()) unlockText else "「$shownName」$unlockText"
+    }
+
+    /**
+     * Cuts a long task name so that the unlock time behind it stays readable in the toast.
+     */
+    private fun shortenItemName(itemName: String?): String {
+        val name = itemName.orEmpty().trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return name.take(MAX_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    private companion object {
+        // Follows the start time.
+        const val UNLOCK_TEXT = "解锁"
+
+        // Used when no start time is known.
+        const val NOT_UNLOCKED_TEXT = "尚未解锁"
+
+        // Longest task name that the toast shows in full.
+        const val MAX_NAME_LENGTH = 15
+    }
+
 }
